When a fixed-option field is shown as radio buttons in the insert form, the markup always puts two radios on a line. Short option lists such as yes/no, or long lists with very short labels, cannot be laid out any other way: the number is fixed in the generator. I would like the field's XML metadata to optionally say how many radios go on a line in the insert form, through a `radiosPerLine` attribute. Fields that leave it out, or give an invalid value, should get exactly the markup they get today.

The insert branch of the radio rendering in getHtml closes each c:forEach iteration with a c:choose on the loop status. It tests `status<property>.count % 2 != 0`. Odd counts get two non-breaking spaces and even counts get a `<br />`, so the insert form always shows two radios per line. The 2 is a literal inside the generated EL string. Nothing about the field can influence it, even though the class already receives the field's dom4j Element in its constructor and hands it to EnumCombo.

The layout decision belongs to this class. It is the one that writes the radio markup, and the comment above that branch already describes the two-per-line rule as a deliberate layout. So the setting should live here as well: an int field holding the radios per line, read once in the constructor from the same Element that goes to super. dom4j's Element.attributeValue returns null when the attribute is absent, so reading it adds no new dependency. StringUtils from commons-lang is already imported for the blank checks.

I considered putting the attribute on EnumCombo or on UpdateSelectProperty instead. UpdateSelectProperty builds this object with `new UpdateEnumCombo(child)`, so that child element is the natural place for the attribute to sit. Reading it here keeps the change in the one class that emits radio markup, and it leaves both the parent and the callers as they are. The constructor signature stays the same, so that construction site compiles unchanged. The isInstance checks in ServiceBuilder and UpdateInsert are unaffected too.

Parsing should be forgiving, because metadata is written by hand. A null element, a missing or blank attribute, a non-number, zero and negative numbers all fall back to a public constant DEFAULT_RADIOS_PER_LINE of 2. Zero in particular has to be rejected. It would otherwise produce `count % 0` in the page, and EL would only fail on that at render time. I put the parsing in a private static helper that the constructor calls, with the try/catch around Integer.parseInt. A public getter and setter go with it, and the setter applies the same positive-only rule, so code that builds the object programmatically cannot get a zero in either.

In getHtml only the insert branch changes. The EL test becomes `status<property>.count % <radiosPerLine> != 0`, with the number concatenated into the string the same way the property name already is. The comment above it has to stop saying "two per line" and "odd counts get spaces". It should say that every count that is not a multiple of the setting gets spaces and every multiple gets a line break. The edit-form branch (two spaces between radios and none after the last) stays as it is. It has no line breaks at all, and the task is only about the insert layout.

A worked example. Take a property "sexo" with five enum entries in the insert form. Today the tests evaluate `${statussexo.count % 2 != 0}`: counts 1, 3 and 5 get spaces and counts 2 and 4 get `<br />`, giving rows of 2, 2 and 1. With `radiosPerLine="3"` on the child element, the generated test reads `${statussexo.count % 3 != 0}`: counts 1, 2, 4 and 5 get spaces and count 3 gets the break, giving rows of 3 and 2. With the attribute absent, the string is `% 2` again, character for character identical to the current output. That identity is what existing pages rely on.

The value 1 is an edge case worth checking. `count % 1` is always 0, so the when never fires and every radio is followed by `<br />`. That is a vertical list, which is a sensible reading of one per line. A very large value simply means no break is ever emitted, which is also reasonable. Neither case needs special handling in the generated JSP.

Two comments describe the class and need to mention the option. The header comment says isInsert "chooses the radio layout", and it should now also say that the insert layout follows the optional attribute with two as the default. The class javadoc lists only Title, Description and Tipo, and it gets a short line naming the attribute, so anyone writing metadata can find it without reading getHtml.

The order in the constructor matters a little. super(fieldMetadata) has to stay first, so the field is assigned right after it. If EnumCombo's constructor called back into getHtml, it would see the int default of 0, because field initializers run only after super returns. That probably does not happen, but if it did it would produce `count % 0` in the page.

For tests, I would construct the object from a small dom4j element with and without the attribute. The checks are that getRadiosPerLine returns 2 for absent, blank, "abc", "0" and "-3", and returns 3 for "3". The generated insert markup should contain `count % 3 != 0` when the attribute is set, and `count % 2 != 0` when it is not. The edit-form markup and the combo markup should be byte-for-byte unchanged whether or not the attribute is present.

@@ -3,7 +3,9 @@
  * group of radio buttons, or plain text. get builds the parameter name from the property name, the
  * request attribute "count" and the row index, maps "-1" to null and passes anything else to
  * getValor. getHtml reads the options from a page variable named after the property plus "Enums".
- * The editable flag and isCombo choose the form, and isInsert chooses the radio layout.
+ * The editable flag and isCombo choose the form, and isInsert chooses the radio layout. In the
+ * insert form the radios are laid out radiosPerLine to a line, read from the optional
+ * "radiosPerLine" attribute of the field metadata, two by default.
  */
 package br.com.lantatra.jheat.xml.updatetype;
 
@@ -21,12 +23,25 @@
  * <p>Title: UpdateEnumCombo</p>
  * <p>Description: Classe responsável pela representação em html do dropdown com opções estáticas</p>
  * <p>Tipo: Update</p>
+ * <p>Layout: o atributo opcional "radiosPerLine" define quantos radios ficam por linha no formulário de inclusão (padrão 2)</p>
  *
  */
 public class UpdateEnumCombo extends EnumCombo implements UpdateParamType<Selectable> {
 
+	/**
+	 * Quantidade padrão de radios por linha no formulário de inclusão.
+	 */
+	public static final int DEFAULT_RADIOS_PER_LINE = 2;
+
+	/**
+	 * Quantidade de radios por linha no formulário de inclusão, lida do atributo opcional
+	 * "radiosPerLine" do metadado do campo.
+	 */
+	private int radiosPerLine = DEFAULT_RADIOS_PER_LINE;
+
 	public UpdateEnumCombo(Element fieldMetadata) {
 		super(fieldMetadata);
+		this.radiosPerLine = readRadiosPerLine(fieldMetadata);
 	}
 
 	/**
@@ -151,10 +166,10 @@
 					resultadoFianl.append("\n\t\t&nbsp;&nbsp;");
 					resultadoFianl.append("\n\t</c:if>");
 				}else{
-					// Insert form lays radios two per line: odd counts (1, 3, ...) get spaces and
-					// even counts get a line break.
+					// Insert form lays radios radiosPerLine per line (two by default): counts that
+					// are not a multiple of it get spaces and multiples get a line break.
 					resultadoFianl.append("\n\t<c:choose>");
-					resultadoFianl.append("\n\t\t<c:when test=\"${status"+BuilderUtils.getPropertyName(type.getName())+".count % 2 != 0}\" >");
+					resultadoFianl.append("\n\t\t<c:when test=\"${status"+BuilderUtils.getPropertyName(type.getName())+".count % "+radiosPerLine+" != 0}\" >");
 					resultadoFianl.append("\n\t\t\t\t&nbsp;&nbsp;");
 					resultadoFianl.append("\n\t\t</c:when>");
 					resultadoFianl.append("\n\t\t<c:otherwise>");
@@ -175,4 +190,31 @@
 		htmlContent.append(resultadoFianl.toString());
 		return htmlContent.toString();
 	}
+
+	public int getRadiosPerLine() {
+		return radiosPerLine;
+	}
+
+	public void setRadiosPerLine(int radiosPerLine) {
+		this.radiosPerLine = radiosPerLine > 0 ? radiosPerLine : DEFAULT_RADIOS_PER_LINE;
+	}
+
+	/**
+	 * Lê o atributo "radiosPerLine"; ausente, em branco, inválido ou menor que 1 resulta no padrão.
+	 */
+	private static int readRadiosPerLine(Element fieldMetadata) {
+		if(fieldMetadata == null){
+			return DEFAULT_RADIOS_PER_LINE;
+		}
+		String value = fieldMetadata.attributeValue("radiosPerLine");
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_RADIOS_PER_LINE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_RADIOS_PER_LINE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RADIOS_PER_LINE;
+		}
+	}
 }
